The menu layout decides which child is the centre view by repeating the id comparison in two places, and it positions the centre view and the items with two separate formulas. Both should share one rule, without moving any child, so that changes to the placement stay consistent.

onMeasure and onLayout each decide on their own whether a child is the centre view, by comparing its id with id_circle_menu_item_center. onLayout then places the children in two different ways. The centre view gets left = (mRadius - width) / 2, and its top is set equal to that left. An item gets a left and top built from mRadius / 2f plus a cosine or sine offset, minus childSize / 2f. Yet both branches do the same thing: they centre a square child on a point. For the centre view the point is the middle of the menu, and for an item it is a point on the circle.

I will keep the id comparison in one small private check and use it from both methods. I will also make onLayout compute a centre point for every child. The point starts at the middle of the menu, and only items move it outward along the circle and advance the angle. The child is then laid out around that point using its measured width and height. I considered keeping the branch and only pulling out the id check. That leaves the two placement formulas apart, and they are the real duplication. I also considered taking both coordinates from the width, as the centre branch does now. Using the measured height for the top is just as correct, because onMeasure measures every child square with an EXACTLY spec.

The results stay the same. With a side of 400, the centre view measures 133. Today its left and top are (400 - 133) / 2 = 133. The new code gives (int) (200 - 66.5) = 133, again for both. For the first item, at angle 0, the point is 316.7 by 200. Minus 50, that gives 266 by 150, as before. At 90 degrees the cosine term is about 6e-17, so the left is 150, and the item sits below the centre. I keep the centre point in double so that the truncation matches the present expressions. The distance still uses the computed childSize, so the radius of the circle does not change.

A test should lay out the menu at 400 by 400 with the centre view and four items. It should check that the centre sits at 133 and that the items start at 266,150 / 150,266 / 33,150 / 149,33.

@@ -123,7 +123,7 @@
 		int centerSize = (int) (mRadius * RADIO_DEFAULT_CENTERITEM_DIMENSION);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int size = child.getId() == R.id.id_circle_menu_item_center ? centerSize : childSize;
+			int size = isCenterItem(child) ? centerSize : childSize;
 			int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 			child.measure(spec, spec);
 		}
@@ -139,21 +139,27 @@
 		double angle = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// The centre view does not advance the angle, so it takes no slot on the circle.
-			if (child.getId() == R.id.id_circle_menu_item_center) {
-				// Left and top are the same because the menu is square; with sizes 400 and 133
-				// both come to 133.
-				int left = (mRadius - child.getMeasuredWidth()) / 2;
-				child.layout(left, left, left + child.getMeasuredWidth(), left + child.getMeasuredHeight());
-				continue;
+			// Every child is centred on a point: the middle of the menu, or for an item a point on
+			// the circle. The centre view does not advance the angle, so it takes no slot.
+			double centerX = mRadius / 2f;
+			double centerY = mRadius / 2f;
+			if (!isCenterItem(child)) {
+				// With a side of 400 and angle 0 the point is 316.7 by 200, so the item starts at
+				// 266 by 150, to the right; 90 degrees puts the next item below the centre.
+				centerX += distance * Math.cos(Math.toRadians(angle));
+				centerY += distance * Math.sin(Math.toRadians(angle));
+				angle += angleDelay;
 			}
-			// With a side of 400 and angle 0: left = 200 + 116.7 - 50, so 266, and top = 200 - 50,
-			// so 150, which is the item to the right; 90 degrees puts the next item below the
-			// centre.
-			int left = (int) (mRadius / 2f + distance * Math.cos(Math.toRadians(angle)) - childSize / 2f);
-			int top = (int) (mRadius / 2f + distance * Math.sin(Math.toRadians(angle)) - childSize / 2f);
-			child.layout(left, top, left + childSize, top + childSize);
-			angle += angleDelay;
+			// With sizes 400 and 133 the centre view starts at 133 by 133.
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int left = (int) (centerX - width / 2f);
+			int top = (int) (centerY - height / 2f);
+			child.layout(left, top, left + width, top + height);
 		}
 	}
+
+	private boolean isCenterItem(View child) {
+		return child.getId() == R.id.id_circle_menu_item_center;
+	}
 }
